When the device has no app that can handle the file picker, saving the europrotocol PDF ends with the same general file error as a failed disk write. The user is left with no way to get the document out, although nothing is wrong with it. Let the calling screen optionally take over in that one case, with the document and its file name, so that it can offer another route. Screens that do not opt in, other failures and refused exports must behave as they do today.

The KDoc says that the bytes go into temporary storage under a new id and that the file picker opens afterwards. If something throws along the way, the general catch clause clears `pending`, discards the staged copy and, provided `exportAllowed` still accepts the bytes, calls `onError` with `R.string.europrotocol_file_error`. The clause is written as `catch (_: Exception)`, so the exception itself is ignored. Its own comment mentions the case where the launch failed, yet that case ends in the same message as any other failure.

One launch failure deserves different treatment. Android throws `ActivityNotFoundException` when no installed activity can handle an intent, which can happen with the document picker on stripped-down devices. Pressing save again does not help there, because the picker is still missing. The document itself is fine, and the screen could probably share it or store it some other way. This function cannot know which alternative suits the screen, so it should report the condition and leave the choice to the caller.

I add an optional last parameter, `onNoPicker`, which receives the bytes and the name and defaults to null. A new message passed through `onError` would be simpler, but it would only describe the dead end more precisely. It would also need a string resource that I would have to add elsewhere. Checking in advance whether a picker exists would need a context and package visibility settings, and the launch could still fail afterwards. The exception is the direct answer, so I only have to look at its type. With the null default and the last position, existing calls should compile unchanged and keep the current message.

The cleanup stays common to all failures: `pending` becomes null and the staged copy is discarded before anything is offered. The alternative therefore gets the in-memory `bytes` and not an id whose copy is already gone. It also stays behind the same `exportAllowed.value(bytes)` check that guards the error today. If export is refused by that point, the caller hears nothing through either callback, and the comment there has to say so for both.

Timing needs some care. The `finally` block sets `writing` to false, so a handler called inside the catch clause would run while `writing` is still true. If it started its own work and set `writing` itself, the `finally` block would overwrite that value. I therefore record the decision in a local flag, `offerAlternative`, and call the handler after the `finally` block. A cancellation during the discard still leaves the function by exception, so the handler does not run for a scope that is ending.

Take a save with the name "protocol.pdf" on a device without a picker, where export is allowed. Under the present lines the launch throws `ActivityNotFoundException`, `onError` receives `R.string.europrotocol_file_error`, and `writing` becomes false. Under the new lines a caller that passes `onNoPicker` gets no `onError` call. `writing` becomes false first, and then the handler receives the same bytes and "protocol.pdf". A caller that passes nothing gets exactly the present result. If an `IOException` is thrown while staging instead, both versions call `onError` with the same resource, whether or not a handler is given.

A test should make the launch throw `ActivityNotFoundException` and check that the handler runs once, that `onError` is not called, that `pending` is null, and that `writing` is already false inside the handler. The same failure without a handler should give the existing error, and so should a different exception with a handler present. A last case should have `exportAllowed` accept the bytes before the launch and refuse them afterwards, and expect neither callback.

@@ -1,5 +1,6 @@
 package ru.rennono.inucar.feature.europrotocol
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -14,6 +15,11 @@
  * «Сохранить»: байты кладутся во временное хранилище под новым id, после чего
  * открывается выбор файла. Если экспорт запрещён или произошла ошибка,
  * временная копия удаляется.
+ *
+ * Если на устройстве нет приложения для выбора файла, вместо [onError] вызывается
+ * [onNoPicker] с теми же байтами и именем: экран может предложить другой способ.
+ * Без [onNoPicker] этот случай остаётся обычной ошибкой файла. К моменту вызова
+ * временная копия уже удалена, а [writing] сброшен.
  */
 internal suspend fun saveEuroPdf(
     bytes: ByteArray,
@@ -24,7 +30,10 @@
     staged: EuroStagedExport,
     exportAllowed: State<(ByteArray) -> Boolean>,
     pending: MutableState<String?>,
+    onNoPicker: ((bytes: ByteArray, name: String) -> Unit)? = null,
 ) {
+    // Set when the picker is missing and the caller can offer another way to export.
+    var offerAlternative = false
     // A fresh random id per save keeps one press from touching a copy staged by another.
     val id = UUID.randomUUID().toString()
     writing.value = true
@@ -45,16 +54,24 @@
             // still ends.
             withContext(NonCancellable + euroDisk) { staged.discard(id) }
             throw cancelled
-        } catch (_: Exception) {
+        } catch (failure: Exception) {
             // This clears an id that may have been set before launch failed, so a later picker
             // result looks for no discarded copy.
             pending.value = null
             withContext(euroDisk) { staged.discard(id) }
-            // No error is shown if export is refused at this point.
-            if (exportAllowed.value(bytes)) onError(R.string.europrotocol_file_error)
+            // Neither an error nor an alternative is offered if export is refused at this point.
+            if (exportAllowed.value(bytes)) {
+                if (failure is ActivityNotFoundException && onNoPicker != null) {
+                    offerAlternative = true
+                } else {
+                    onError(R.string.europrotocol_file_error)
+                }
+            }
         }
     } finally {
         // Reset on every path, including cancellation.
         writing.value = false
     }
+    // Called after the reset, so a handler that sets writing itself is not overwritten.
+    if (offerAlternative) onNoPicker?.invoke(bytes, name)
 }
